A dashboard group can contain an item that is itself a group with features of its own, but tapping such an item on the group screen treats it as a single feature, so its contents can never be reached from there. Tapping a subgroup should open the same kind of screen with the subgroup's title and features. Ordinary features must keep opening as they do today.

The click listener on the group grid has a single path: it takes the tapped item's id, runs it through FuncionalidadeTP.parse and gives the result to OpenFuncionalidade. That suits a leaf feature. A dashboard item can also carry a list of features of its own, and the listener never looks at that list. Only the parsed id goes on to OpenFuncionalidade, so a subgroup's children are dropped at the tap, whatever parse makes of the id. Probably a group's id matches no feature and the tap ends in the generic catch, which only logs, so the user sees nothing happen; I still have to check what parse does with an unknown id.

The screen that a subgroup needs already exists. The dashboard opens a group by starting GrupoActivity with the item under PARAM_DATA, so I can do the same from inside the fragment, with the tapped item as the extra. The activity takes its title from that extra and the fragment lists the features from the same key, so the second level should behave like the first, and Back should return to the parent group. Swapping the adapter's contents in place would avoid a second activity, but then I would have to handle the title and the Back button by hand.

To tell the two kinds apart, I treat an item with a non-empty feature list as a group. This needs nothing beyond the data the next screen will show. An item with a null or empty list stays on the feature path, which avoids opening a blank grid for something that may be an ordinary feature. The one visible consequence to accept is that an item with both a usable feature id and a non-empty list now opens its list instead of the feature. I expect the configuration does not produce such items, but that is worth confirming.

Take an item with id "saude" and two features inside. Today the tap evaluates FuncionalidadeTP.parse("saude") and the two features play no part. Afterwards the tap starts GrupoActivity with that item, and parse is not called. For an item with id "extrato" and a null list, both versions call parse("extrato") and then abre on the hosting activity. The access-denied toast and the logging of other exceptions stay as they are for features, and a failure while starting the subgroup screen is logged in the same way. Opening a subgroup makes no permission check in this listener; its features still go through abre when they are tapped.

With the extra branch the lambda grows too long to read comfortably, so I move the body into a private method of the fragment. The header comment describes only the feature path and needs to mention subgroups. A test should tap an item with a non-empty list and assert that the started intent targets GrupoActivity and carries that item under PARAM_DATA. It should also tap items with a null and an empty list and assert that no group screen starts.

@@ -1,12 +1,14 @@
 /*
  * Opens one grouped dashboard item. The activity reads the item from the PARAM_DATA intent extra
  * to set its title, and Frag reads the same key from its arguments to list the group's features in
- * a three-column grid. Tapping a feature parses its id into a FuncionalidadeTP and opens it
+ * a three-column grid. Tapping an item that has features of its own opens it in another
+ * GrupoActivity. Tapping any other item parses its id into a FuncionalidadeTP and opens it
  * through OpenFuncionalidade on the hosting activity. requireArguments throws if Frag has no
  * arguments.
  */
 package br.com.lannevio.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +66,30 @@
             RecyclerView listView = new RecyclerView(requireContext());
             listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             GrupoAdapter adapter = new GrupoAdapter(getContext(), itens);
-            adapter.setOnItemClickListener((item, view, position) -> {
-                try {
-                    // A missing permission shows the access-denied toast; any other exception is
-                    // only logged, and the screen stays as it is.
-                    new OpenFuncionalidade(FuncionalidadeTP.parse(item.getId())).abre(requireActivity());
-                } catch (SemPermissaoException e) {
-                    toastResource(R.string.acesso_negado);
-                } catch (Exception e) {
-                    LogHelper.log(e);
-                }
-            });
+            adapter.setOnItemClickListener((item, view, position) -> abreItem(item));
             listView.setAdapter(adapter);
             return listView;
         }
+
+        /**
+         * Opens a subgroup in a group screen of its own, and any other item as a feature.
+         */
+        private void abreItem(ConfiguracaoTO.DashboardItem item) {
+            try {
+                // An item without features of its own is not a group: it is opened by its id.
+                List<ConfiguracaoTO.DashboardItem> subitens = item.getFuncionalidades();
+                if (subitens != null && !subitens.isEmpty()) {
+                    startActivity(new Intent(requireActivity(), GrupoActivity.class).putExtra(PARAM_DATA, item));
+                } else {
+                    new OpenFuncionalidade(FuncionalidadeTP.parse(item.getId())).abre(requireActivity());
+                }
+            } catch (SemPermissaoException e) {
+                // A missing permission shows the access-denied toast; any other exception is
+                // only logged, and the screen stays as it is.
+                toastResource(R.string.acesso_negado);
+            } catch (Exception e) {
+                LogHelper.log(e);
+            }
+        }
     }
 }
